DividerItemDecoration gives screens no say over how a list ends. The last item reserves the same space as every other item, yet no line is ever painted there, so the list finishes with an empty strip that is neither a divider nor flush with the content. Let a screen choose between that ending, a closing line after the final item, and no trailing space at all, for vertical and horizontal lists alike. Screens that choose nothing must look exactly as they do now, and an unsupported choice should be rejected as clearly as an unsupported orientation is.

The decoration does its job in two halves that disagree about the last item. `getItemOffsets` reserves `dividerSize` for every item, and its comment says outright that the last one is included. Both drawing loops run while `i < childCount - 1`, so the final child never gets a line. What remains is a strip of reserved space that nothing fills.

A horizontal list makes it concrete. Take three items, each 100 pixels wide, no margins, padding or insets, and a `dividerSize` of 2. The decorated right edges fall at 102, 204 and 306. Today the loop paints 100 to 102 and 202 to 204, then stops, and 304 to 306 stays blank. Whether that strip shows depends on the background behind it, but a caller can neither fill it nor get rid of it.

Both alternatives are reasonable designs. A list followed by other content often wants a closing line, while a list in a card wants its last item to touch the edge. A single boolean would cover only one of them, or would force me to change what the unset case means. Three named modes fit better: `LAST_DIVIDER_SPACE` for the present behaviour, `LAST_DIVIDER_DRAW` for the closing line and `LAST_DIVIDER_NONE` for no trailing space. The field starts as `LAST_DIVIDER_SPACE`, so a settings screen I know of, which builds the decoration with no arguments, keeps the result it gets today.

I prefer a setter to another constructor parameter. The class already has `setOrientation`, which checks its argument and throws `IllegalArgumentException`, and `setLastDividerMode` can follow that pattern. Colour, size and insets describe the line itself, whereas this describes the end of the list, and one more integer among the constructor arguments would be easy to pass in the wrong position.

For the closing line, only the loop bound has to move. The space is already reserved, so `getDividerCount` returns the full child count in that mode and one less otherwise. In the example the third pass computes a right edge of 306 and a left edge of 304, which is precisely the blank strip. An empty list is safe in every mode, because a bound of 0 or -1 means the loop body never runs. I don't test whether the last child is also the last item of the adapter: a child further up the list has reserved space as well, and painting it there is correct.

For no trailing space, the change belongs in `getItemOffsets`. It compares `getChildLayoutPosition` with `state.getItemCount() - 1` and sets empty offsets on a match. I use the layout position rather than the adapter position because the state's count describes the layout pass in progress, and the two should be read against the same snapshot. In the example the third item's right edge becomes 304 and the content ends there; the first two dividers stay where they are. The comparison is only evaluated in this mode, so the other two never ask for a position.

Drawing needs one guard in that mode. While a removal animates, the parent may still hold a departing view after the real last item, so the last item is no longer the last child and the loop reaches it. With no reserved space, the line would land on the item's own final pixels. Each loop therefore skips a child whose trailing decoration is smaller than `dividerSize`, using `getBottomDecorationHeight` for vertical and `getRightDecorationWidth` for horizontal. That reads what was actually laid out instead of working the position out again. It relies on the parent having a layout manager, which is probably settled before either drawing method runs, and I should confirm that.

The weak spot is that `RecyclerView` keeps computed offsets. If a row is appended or the final row removed, the neighbour that gains or loses last place probably isn't measured again on its own, and could keep its old spacing. The decoration doesn't observe the adapter and I don't want it to start, so the comment on the mode tells callers to use `invalidateItemDecorations()` then. The setter's comment says the same for a mode changed after the decoration is attached. The other two modes reserve the same space for every item and don't have this problem.

"Last" here means the highest position, which suits an ordinary linear list. In a reversed layout that item sits at the opposite edge, and in a grid its row neighbours still reserve their space. I leave both cases out and describe the option in terms of the last item. Supporting them would need knowledge of specific layout managers, which seems too much for a small divider class.

Tests should pin the default first: three items, three reserved offsets, two painted lines. They should then check that the drawing mode paints a third line at 304 to 306 and that the no-space mode gives the third item empty offsets with the first two unchanged, each in both orientations. A single-item list is worth its own case, since it paints one line in the drawing mode and none in the others. An unknown mode value must throw `IllegalArgumentException`.

@@ -19,11 +19,27 @@
      */
     private static final int defaultSize = UIHelper.dip2px(0.5f);
 
+    /**
+     * The last item reserves space for a divider, but none is drawn there. This is the default.
+     */
+    public static final int LAST_DIVIDER_SPACE = 0;
+    /**
+     * A divider is drawn after the last item too.
+     */
+    public static final int LAST_DIVIDER_DRAW = 1;
+    /**
+     * The last item reserves no space and has no divider. RecyclerView keeps computed offsets, so
+     * call {@link RecyclerView#invalidateItemDecorations()} after adding or removing items at the
+     * end of the list.
+     */
+    public static final int LAST_DIVIDER_NONE = 2;
+
     private Drawable divider;
     private int orientation;
     private final Rect tempRect = new Rect();
     private final Rect insets = new Rect();
     private int dividerSize = defaultSize;
+    private int lastDividerMode = LAST_DIVIDER_SPACE;
 
     public DividerItemDecoration() {
         this(defaultSize, Color.parseColor("#E1E3E6"));
@@ -71,13 +87,16 @@
     }
 
     /**
-     * Every item, the last included, reserves dividerSize below it (vertical) or to its right
-     * (horizontal).
+     * Every item reserves dividerSize below it (vertical) or to its right (horizontal). The last
+     * item does so too, unless the mode is {@link #LAST_DIVIDER_NONE}.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (divider == null) {
+        // The layout position matches the item count of the layout pass in progress.
+        final boolean skipLast = lastDividerMode == LAST_DIVIDER_NONE
+                && parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+        if (divider == null || skipLast) {
             outRect.set(0, 0, 0, 0);
         } else {
             if (orientation == RecyclerView.VERTICAL) {
@@ -119,9 +138,15 @@
         }
 
         final int childCount = parent.getChildCount();
-        // Stops before the last child, so no divider follows the final visible view.
-        for (int i = 0; i < childCount - 1; i++) {
+        final int dividerCount = getDividerCount(childCount);
+        for (int i = 0; i < dividerCount; i++) {
             final View child = parent.getChildAt(i);
+            // The last item may be followed by a view that is animating out. It has no reserved
+            // space in this mode, so a divider would cover the item itself.
+            if (lastDividerMode == LAST_DIVIDER_NONE
+                    && parent.getLayoutManager().getBottomDecorationHeight(child) < dividerSize) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, tempRect);
             // Decorated bounds include the reserved offset, so the divider fills the end of that
             // space. Adding translationY keeps it attached to an animating item. Example: bottom
@@ -150,8 +175,13 @@
         }
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        final int dividerCount = getDividerCount(childCount);
+        for (int i = 0; i < dividerCount; i++) {
             final View child = parent.getChildAt(i);
+            if (lastDividerMode == LAST_DIVIDER_NONE
+                    && parent.getLayoutManager().getRightDecorationWidth(child) < dividerSize) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, tempRect);
             // Same as the vertical case, along the x axis with translationX.
             final int right = tempRect.right + Math.round(child.getTranslationX()) - insets.right;
@@ -169,4 +199,26 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Without LAST_DIVIDER_DRAW the last child is left out, so no divider follows the final
+     * visible view.
+     */
+    private int getDividerCount(int childCount) {
+        return lastDividerMode == LAST_DIVIDER_DRAW ? childCount : childCount - 1;
+    }
+
+    /**
+     * Sets how the list ends. If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param mode LAST_DIVIDER_SPACE, LAST_DIVIDER_DRAW or LAST_DIVIDER_NONE.
+     */
+    public void setLastDividerMode(int mode) {
+        if (mode != LAST_DIVIDER_SPACE && mode != LAST_DIVIDER_DRAW && mode != LAST_DIVIDER_NONE) {
+            throw new IllegalArgumentException(
+                    "Invalid last divider mode. It should be SPACE, DRAW or NONE");
+        }
+        this.lastDividerMode = mode;
+    }
 }
